Callers can only start a request with a keyword string, so the ad count, picture size, ads type, asset mask, extras and download confirmation that the request code already understands cannot be chosen from outside the package. A public way to start a request with full request parameters is wanted, delivered asynchronously like the keyword form. Such requests must not disturb each other: today the download-confirmation setting is kept on the shared object, so a request started in parallel can change what an earlier request's ads receive. Each request should use only its own settings.

Right now the only public entry point is makeRequest(String kw). It starts a thread running MakeRequestRunnable, which probably just checks the context and then calls loadNativeAd with new RequestParameters(keywords). loadNativeAd is package-private, so a host application has no way to ask for, say, ten ads of 320x160 limited to landing pages, even though loadNativeAd already reads getAdCount, getPicWidth, getPicHeight, getAdsType, getDesiredAssets, getExtras and isConfirmDownloading from the parameters object. The parameter handling exists but nothing outside the package can use it.

The second problem is the two private fields. loadNativeAd writes this.confirmDownloading and this.desiredAssets from the parameters, and then, after the network fetch, passes this.confirmDownloading into NativeResponseImpl.format for every parsed ad. Every makeRequest call starts its own thread. If request A sets the field to true and then waits on request.fetch, and request B starts meanwhile and writes false, all of A's ads are formatted with B's value. The field's own comment admits this ("a later request overwrites the value of an earlier one"). Once callers can pass their own parameters, requests with different settings become normal, so the overlap actually happens and the sharing has to go.

desiredAssets is less dangerous, because it is written and read inside the same parameters block with no wait in between. It is still shared state without a reason, and its default of 15 is never read: when parameters is null, setAssets is never called. I am turning both into locals. confirmDownloading starts as false before the parameters block, which matches the old default when no parameters are given. desiredAssets becomes a local int inside the block. Both fields are private, so nothing else depends on them, and I am removing them along with their comments.

For the public API I am adding an overload, makeRequest(RequestParameters parameters). It starts a new Thread with an anonymous Runnable that calls loadNativeAd(parameters), so it uses the same threading as the keyword form and the result still arrives through networkListener and then networkCallback. I am not routing it through MakeRequestRunnable, because that class takes a keyword string and builds its own parameters. loadNativeAd already calls getContext and returns when it is null, so the early exit with a missing Activity still happens. A null argument is allowed and means defaults, because loadNativeAd already guards its parameter block with null != parameters. The keyword encoding still dereferences parameters inside its own try, so a null argument just logs "setGroup" and sends no keywords, which is what happens today.

One compatibility point is that a literal makeRequest(null) would now be ambiguous at compile time. Existing callers pass string literals or System.getProperty results typed as String, so they still resolve to the keyword overload and behave exactly as before.

While I am in loadNativeAd I want to shrink it. It mixes building the request, deciding channels, fetching, and parsing and filtering. Two parts come out cleanly. The first is the channel decision. The ads-type switch and the supportDL check move into resolveChannels(ctx, parameters), which returns "DL,LP", "LP", "DL" or null. loadNativeAd calls setChannels only when the result is not null, so the old case where nothing is set (ads type 2 on a device where supportDL is false) still sets nothing. supportDL is still called at the same point, after the parameters block and before the keywords are encoded and the fetch, and it is only called when download ads are wanted.

The second part is parsing. The loop moves into parseAds(ctx, ads, confirmDownloading), which returns the kept list. The package filter moves into isAdAvailable. Each ad is still formatted inside its own try, so one malformed entry is logged with "BaiduNative.loadNativeAd exception" and skipped. isAdAvailable still calls getAppPackage before isDownloadApp, keeps non-download ads, drops download ads whose package is null, empty or "null", calls AdManager.isInstalled(getContext(), pkName) otherwise, and logs "ads-pk(...) is filtered" for dropped ones. I am keeping getContext() there rather than passing ctx, so the lookup behaves exactly as before.

The old code had two branches that both ended in onNativeFail(LOAD_AD_FAILED): ads.length() of 0, and a non-empty array where everything was dropped. With parseAds, an empty array gives an empty list, so a single size check covers both. An empty reply still fails, a reply with at least one kept ad still goes to onNativeLoad, and the outer catch still turns a non-JSON reply or a missing "ad" array into LOAD_AD_FAILED.

I considered moving all of the request building into its own method as well. That would re-indent about seventy lines of default setup without changing what they do. The defaults, the 1 to 30 count check and its warning, the positive-size check for pictures, and the MAIN_IMAGE test that switches the format to 0x22 stay inline. Only the two field writes and the two desiredAssets reads change there. Where the switch used to be, a short comment now says the ads type is read when the channels are resolved.

Here is an example. Request A uses parameters with confirmDownloading true and ads type 2. Request B, started while A waits on fetch, uses confirmDownloading false and ads type 1. Under the current lines, A's thread sets the field to true, B's thread sets it to false, and when A's reply arrives every A ad is formatted with false. Under the new lines, A's local stays true and its ads get true, and B's ads get false. The channels are unchanged: A asks for "DL" when supportDL is true and for no channel when it is false, and B asks for "LP".

For a single keyword request nothing changes. With "shoes", the adCount, picture size and ads type come from whatever RequestParameters(keywords) defaults to, confirmDownloading comes from the same object, and the same channel string, keywords and format reach AdRequest as before. Callers that use the keyword form and destroy see the same results.

The file header describes makeRequest as running MakeRequestRunnable. That is now only true of the keyword form, so I am rewording it to mention both forms and to say that settings are read per request. The loadNativeAd javadoc gets one sentence saying that its settings live only in that call. The comment on the channel decision moves with the code, and the per-ad filtering comment moves onto isAdAvailable.

A test should cover several things. makeRequest with a parameters object reaches networkCallback the same way the keyword form does. Two overlapping requests with different confirmDownloading values each pass their own value to the ads they parse. Ads type 2 with supportDL false sends no channel. An empty "ad" array and an array whose only ad is an installed download app both report LOAD_AD_FAILED. Passing null parameters still produces a request with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Requests native feed ads for one Activity and hands the results back through
- * android.os.Handler.Callback objects. makeRequest starts a background thread that runs
- * MakeRequestRunnable, which calls loadNativeAd. loadNativeAd builds an AdRequest from defaults
- * and RequestParameters, fetches and parses the JSON reply, filters the ads, and reports through
- * networkListener. The listener implementations post to the Activity's UI thread and deliver a
+ * android.os.Handler.Callback objects. makeRequest starts a background thread: the keyword form
+ * runs MakeRequestRunnable, which calls loadNativeAd, and the RequestParameters form calls
+ * loadNativeAd directly with the caller's parameters. loadNativeAd builds an AdRequest from
+ * defaults and those parameters, fetches and parses the JSON reply, filters the ads, and reports
+ * through networkListener. Every setting is read per request, so requests running in parallel do
+ * not affect each other. The listener implementations post to the Activity's UI thread and deliver a
  * Message to networkCallback. Click and impression events from each NativeResponseImpl go to
  * eventCallback in the same way. destroy clears both callbacks, after which the runnables drop any
  * pending result.
@@ -30,16 +32,6 @@
  */
 public class BaiduNative {
 
-	/**
-	 * Set from RequestParameters on each load and passed to every parsed ad, so a later request
-	 * overwrites the value of an earlier one.
-	 */
-	private boolean confirmDownloading = false;
-	/**
-	 * Bit mask of wanted ad assets, where 15 sets the low four bits; each load with parameters
-	 * replaces it.
-	 */
-	private int desiredAssets = 15;
 	
 	Callback networkCallback;
 	Callback eventCallback;
@@ -102,7 +94,24 @@
 	}
 
 	/**
+	 * 按完整的请求参数拉取广告, 结果同样通过networkCallback异步回调
+	 * 
+	 * @param parameters
+	 *            本次请求的参数, 只作用于这一次请求; 为空时使用默认值
+	 */
+	public void makeRequest(final RequestParameters parameters) {
+		// Same threading as the keyword form: the caller's thread never waits for the network.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadNativeAd(parameters);
+			}
+		}).start();
+	}
+
+	/**
 	 * 按请求参数拉取广告，并通过networkListener回调结果
+	 * 本次请求的全部设置只在这次调用中有效, 并行的请求互不影响
 	 */
 	void loadNativeAd(RequestParameters parameters) {
 		try {
@@ -125,8 +134,9 @@
 			request.setWidth(600);
 			request.setHeight(300);
 			
-			boolean isDownloadType = true;
-			boolean isLandingPageType = true;
+			// Per-request setting handed to every ad parsed from this reply; it lives only in this
+			// call, so a request started in parallel cannot change it.
+			boolean confirmDownloading = false;
 			
 			if (null != parameters) {
 
@@ -139,8 +149,8 @@
 					request.setAdCount(parameters.getAdCount());
 				}
 
-				this.confirmDownloading = parameters.isConfirmDownloading();
-				this.desiredAssets = parameters.getDesiredAssets();
+				confirmDownloading = parameters.isConfirmDownloading();
+				int desiredAssets = parameters.getDesiredAssets();
 				int picW = parameters.getPicWidth();
 				int picH = parameters.getPicHeight();
 				
@@ -150,45 +160,24 @@
 					request.setHeight(picH);
 				}
 				
-				// Ads type 1 asks only for landing-page ads, 2 only for download ads, and any
-				// other value asks for both.
-				switch (parameters.getAdsType()) {
-				case 1:
-					isDownloadType = false;
-					isLandingPageType = true;
-					break;
-				case 2:
-					isDownloadType = true;
-					isLandingPageType = false;
-					break;
-				default:
-					isDownloadType = true;
-					isLandingPageType = true;
-					break;
-				}
-
-				request.setAssets(this.desiredAssets);
+				// The ads type is read by resolveChannels together with the device's download
+				// support.
+
+				request.setAssets(desiredAssets);
 				// When the MAIN_IMAGE bit is clear in the asset mask, the format changes from 2 to
 				// 0x22.
-				if ((this.desiredAssets & RequestParameters.NativeAdAsset.MAIN_IMAGE.getValue()) == 0) {
+				if ((desiredAssets & RequestParameters.NativeAdAsset.MAIN_IMAGE.getValue()) == 0) {
 					request.setFormat(0x22);
 				}
 
 				request.setExtras(parameters.getExtras());
 			}
 
-			// Download ads are requested only if AdManager.supportDL allows them; for example, ads
-			// type 2 on a device where supportDL is false sets no channel at all.
-			boolean mobileSupportDown = isDownloadType;
-			if (isDownloadType) {
-				mobileSupportDown = AdManager.supportDL(ctx);
-			}
-			if (isLandingPageType && mobileSupportDown) {
-				request.setChannels("DL,LP");
-			} else if (isLandingPageType) {
-				request.setChannels("LP");
-			} else if (mobileSupportDown) {
-				request.setChannels("DL");
+			// No channel at all is set when the ads type allows only download ads and the device
+			// does not support them.
+			String channels = resolveChannels(ctx, parameters);
+			if (null != channels) {
+				request.setChannels(channels);
 			}
 			// An encoding failure is logged and only drops the keywords; the request is still
 			// sent.
@@ -204,43 +193,13 @@
 			// into onNativeFail.
 			JSONArray ads = jObj.getJSONArray("ad");
 
-			List<NativeResponse> nativeList = new ArrayList<NativeResponse>();
-			if (ads.length() > 0) {
-				for (int i = 0; i < ads.length(); i++) {
-					try {
-
-						// A single malformed ad is logged and skipped by the inner catch, leaving
-						// the other ads in the list.
-						NativeResponseImpl nativeNetworkAd = NativeResponseImpl.format(ctx, ads.getJSONObject(i).toString(),
-								this.confirmDownloading, this.eventListener);
-						String pkName = nativeNetworkAd.getAppPackage();
-						boolean isDownloadApp = nativeNetworkAd.isDownloadApp();
-						boolean adPkIsAvailable = true;
-						// Non-download ads are always kept; a download ad whose package is empty
-						// or the text "null" is dropped without checking installation.
-						if (isDownloadApp) {
-							adPkIsAvailable = false;
-							if (pkName != null && !pkName.equals("") && !pkName.equals("null")) {
-								adPkIsAvailable = !AdManager.isInstalled(getContext(), pkName);
-							}
-						}
-						// 过滤已安装或包名无效的下载类广告
-						if (adPkIsAvailable) {
-							nativeList.add(nativeNetworkAd);
-						} else {
-							AdLog.i("ads-pk(" + pkName + ") is filtered");
-						}
-					} catch (Exception e) {
-						AdLog.d("BaiduNative.loadNativeAd exception", e);
-					}
-				}
-				if (nativeList.size() > 0) {
-					networkListener.onNativeLoad(nativeList);
-				} else {
-					// 广告全部被过滤或解析失败时，上报onNativeFail
-					networkListener.onNativeFail(NativeErrorCode.LOAD_AD_FAILED);
-				}
+			// An empty reply and a reply whose ads are all skipped or filtered both end in
+			// onNativeFail.
+			List<NativeResponse> nativeList = parseAds(ctx, ads, confirmDownloading);
+			if (nativeList.size() > 0) {
+				networkListener.onNativeLoad(nativeList);
 			} else {
+				// 广告全部被过滤或解析失败时，上报onNativeFail
 				networkListener.onNativeFail(NativeErrorCode.LOAD_AD_FAILED);
 			}
 		} catch (Exception e) {
@@ -248,6 +207,86 @@
 			networkListener.onNativeFail(NativeErrorCode.LOAD_AD_FAILED);
 			AdLog.d(e);
 		}
+	}
+
+	/**
+	 * 根据广告类型和设备的下载支持情况计算请求的渠道; 返回null时不设置渠道
+	 */
+	private String resolveChannels(Context ctx, RequestParameters parameters) {
+		boolean isDownloadType = true;
+		boolean isLandingPageType = true;
+		if (null != parameters) {
+			// Ads type 1 asks only for landing-page ads, 2 only for download ads, and any
+			// other value asks for both.
+			switch (parameters.getAdsType()) {
+			case 1:
+				isDownloadType = false;
+				isLandingPageType = true;
+				break;
+			case 2:
+				isDownloadType = true;
+				isLandingPageType = false;
+				break;
+			default:
+				isDownloadType = true;
+				isLandingPageType = true;
+				break;
+			}
+		}
+
+		// Download ads are requested only if AdManager.supportDL allows them; for example, ads
+		// type 2 on a device where supportDL is false gets no channel at all.
+		boolean mobileSupportDown = isDownloadType;
+		if (isDownloadType) {
+			mobileSupportDown = AdManager.supportDL(ctx);
+		}
+		if (isLandingPageType && mobileSupportDown) {
+			return "DL,LP";
+		} else if (isLandingPageType) {
+			return "LP";
+		} else if (mobileSupportDown) {
+			return "DL";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析返回的广告数组; 单条格式错误的广告被记录并跳过, 不影响其他广告
+	 */
+	private List<NativeResponse> parseAds(Context ctx, JSONArray ads, boolean confirmDownloading) {
+		List<NativeResponse> nativeList = new ArrayList<NativeResponse>();
+		for (int i = 0; i < ads.length(); i++) {
+			try {
+				NativeResponseImpl nativeNetworkAd = NativeResponseImpl.format(ctx, ads.getJSONObject(i).toString(),
+						confirmDownloading, this.eventListener);
+				// 过滤已安装或包名无效的下载类广告
+				if (isAdAvailable(nativeNetworkAd)) {
+					nativeList.add(nativeNetworkAd);
+				}
+			} catch (Exception e) {
+				AdLog.d("BaiduNative.loadNativeAd exception", e);
+			}
+		}
+		return nativeList;
+	}
+
+	/**
+	 * Non-download ads are always kept; a download ad whose package is empty or the text "null" is
+	 * dropped without checking installation, and one whose package is installed is dropped too.
+	 */
+	private boolean isAdAvailable(NativeResponseImpl nativeNetworkAd) {
+		String pkName = nativeNetworkAd.getAppPackage();
+		boolean adPkIsAvailable = true;
+		if (nativeNetworkAd.isDownloadApp()) {
+			adPkIsAvailable = false;
+			if (pkName != null && !pkName.equals("") && !pkName.equals("null")) {
+				adPkIsAvailable = !AdManager.isInstalled(getContext(), pkName);
+			}
+		}
+		if (!adPkIsAvailable) {
+			AdLog.i("ads-pk(" + pkName + ") is filtered");
+		}
+		return adPkIsAvailable;
 	}
 
 	/**
